Callers can pass a minimum date to the date picker, but today any non-null minimum only switches on a fixed 1 January 1910 lower bound and the actual date is ignored. The earliest selectable day should be the one the caller supplies, without allowing anything before 1910.

Right now `applyDateLimits` treats `minDate` as a flag. When it is non-null, the picker's minimum is set to the start of 1 January 1910, and the calendar the caller handed in is never read. The max bound behaves differently: `maxDate` is converted with `ExtensionsKt.toLocalDate` and its start of day is passed to `setMaxDate`. `newInstance` documents its fourth argument as "the min bound", and the passenger screen passes its own `minDateCalendar` there. A caller can therefore ask for a later earliest date and still have the user scroll back to 1910.

I want the min to mirror the max. I read the calendar through `toLocalDate`, take the start of that day with `toEpochMillisStartOfDay`, and keep 1910 as a floor so nothing earlier than today's limit becomes selectable. I could drop the 1910 constant entirely, but it is the only lower limit any caller has had so far, and raising an earlier minimum to it keeps the widest range exactly where it is now. A separate setter for a "real" minimum would leave `setMinDate` meaning two things, so I prefer to give the existing option its obvious meaning. I also document the `minDate` field the same way `maxDate` is documented and replace the comment that described the old clamping.

Here are some examples. With a minimum of 15 March 2000, the picker's min is currently 1 January 1910 and becomes the start of 15 March 2000. With a minimum of 1 June 1900, both versions give 1 January 1910. With a null minimum, both skip `setMinDate`, so any min already applied stays, as with the max. Any caller passing a date after 1910 will see a narrower range, and that is the point of the change.

Some edge cases remain. A minimum later than the maximum is not reconciled here, and how `DatePicker` handles that still has to be checked. The `updateDate` call that follows probably gets clamped into the range by the picker itself when the current date falls before the new minimum. A test should pin the two example dates above and the null case, checking the picker's `getMinDate` against the start-of-day millis.

@@ -51,6 +51,10 @@
      * day, converted to epoch millis.
      */
     private Calendar maxDate;
+    /**
+     * An optional lower bound. When it is set, the picker's min becomes the start of that calendar
+     * day, but never earlier than 1 January 1910.
+     */
     private Calendar minDate;
 
     /**
@@ -190,10 +194,16 @@
                 LocalDate maxDate2 = ExtensionsKt.toLocalDate(maxDate);
                 datePicker.setMaxDate(ExtensionsKt.toEpochMillisStartOfDay(maxDate2));
             }
-            // Any minimum date set clamps the picker to 1 January 1910
-            if (this.minDate != null) {
-                LocalDate minDate2 = LocalDate.of(1910, Month.JANUARY, 1);
-                Intrinsics.checkNotNullExpressionValue(minDate2, "of(...)");
+            // A null min skips the call, like the max. A set min becomes the start of its calendar
+            // day, raised to 1 January 1910 when it lies earlier.
+            Calendar minDate = this.minDate;
+            if (minDate != null) {
+                LocalDate floor = LocalDate.of(1910, Month.JANUARY, 1);
+                Intrinsics.checkNotNullExpressionValue(floor, "of(...)");
+                LocalDate minDate2 = ExtensionsKt.toLocalDate(minDate);
+                if (minDate2.isBefore(floor)) {
+                    minDate2 = floor;
+                }
                 datePicker.setMinDate(ExtensionsKt.toEpochMillisStartOfDay(minDate2));
             }
             // Calendar.MONTH is zero-based, which matches the month argument of
